When a list entry cannot be rendered because the data does not fit the mode, the failure says almost nothing useful. An index past the end of `items` surfaces whatever message the list implementation produces. An element of the wrong type gives a bare `ClassCastException` that names neither the mode nor the position. Both usually mean the wrong list was wired to the wrong mode, or the list shrank under the renderer. The errors should say which mode was rendering, which index was asked for, how many items there were, and what type was found. The exception types must not change.

In each of its three branches, `invoke` reads its entry with a plain `this.items.get(index)` and casts the result: to `CastMember` in mode 0 and to `CommentItem` in mode 1 and in the grid default. The javadoc on `items` already names the two ways this goes wrong. An index past the end makes `get` throw `IndexOutOfBoundsException`, and an element that does not match the mode makes the cast throw `ClassCastException`. Neither exception carries context from this class. The index message comes from whichever `List` implementation the caller passed, and the cast message names only the two classes involved.

That matters because the likely causes are specific to this class. Either a list built for one mode is handed to a `ListItemContent` of another mode, or the list shrinks after the lazy container has asked for an index. The constructor keeps the caller's list reference without copying it, so the second case is quite possible. In both cases the first questions are which mode was rendering, which index, how long the list was, and what was found there. Today none of that is in the message.

I want a single private helper that all three branches call instead of `get` plus a cast. It takes the index and the class the branch expects. It checks `index < 0 || index >= size` against `this.items.size()` and throws `IndexOutOfBoundsException` with the mode, index and size in the message. Otherwise it reads the element. If the element is non-null and not an instance of the expected class, it throws `ClassCastException` naming the mode, the expected simple name, the index and the runtime class found. If not, it returns `expected.cast(item)`.

Keeping the exception types is deliberate. Existing tests assert `IndexOutOfBoundsException` for `cast.invoke(first, 2, composer, 0)` on a two-element cast list, and the field javadoc promises both types. Adding context through a new exception type would break that contract for no gain. I also considered wrapping the original exception in a try/catch around `get`. Checking the bounds up front is simpler, gives a consistent message regardless of list implementation, and still reaches `get` only for valid indices.

Nulls need care. Today a null element passes the cast, and whatever comes next deals with it: `memberItem.getName()` in mode 0, or `CommentCard.render` in the comment branches. If I treated null as a type mismatch, a null element would start throwing `ClassCastException` where it used to do something else. So the helper only checks the type for non-null elements, and `Class.cast(null)` returns null exactly as the plain cast did. Behaviour for null entries stays as it is.

Take the two-element cast list from before with index 2. Today the caller gets an `IndexOutOfBoundsException` carrying whatever text the list implementation builds. With the helper the type is the same and the message reads "ListItemContent mode 0: index 2 is out of range for 2 items". Now take a mode 1 instance given a list whose element at index 0 is a `CastMember`. Today the cast fails with a generic class-cast message. With the helper it says "ListItemContent mode 1 expects CommentItem at index 0 but found " followed by the fully qualified `CastMember` class name. A negative index from a misbehaving caller now gets the same mode-aware message instead of the list's own.

Nothing else moves. The skip branches never touch `items`, so they still read nothing. The flag arithmetic and group keys stay as they are, and so does the order of `startGroup` after the read. The read still happens before `startGroup`, so a failure still leaves no group open. The javadoc on `items` has to change because it now says the cast and `get` throw; it should say that `invoke` throws those types with messages naming the mode, index and size.

A test should pin the index message for the out-of-range case, alongside the existing type assertion. It should also assert that a mismatched element in mode 1 and in the grid mode throws `ClassCastException` whose message contains the mode and the expected type name. A third case should confirm a negative index throws `IndexOutOfBoundsException`. A valid render through each mode should keep passing unchanged.

@@ -21,8 +21,9 @@
     public final long sessionId;
     /**
      * Indexed by the index argument. Elements must match the mode (CastMember for 0, CommentItem
-     * otherwise) or the cast in invoke throws ClassCastException, and an index past the end makes
-     * get throw IndexOutOfBoundsException.
+     * otherwise) or invoke throws ClassCastException, and an index outside the list makes invoke
+     * throw IndexOutOfBoundsException. Both messages name the mode and the index; the first also
+     * names the class found, the second the list size. Null elements are passed on unchecked.
      */
     public final List<Object> items;
 
@@ -34,6 +35,26 @@
         this.mode = mode;
         this.items = items;
         this.sessionId = playbackSessionId;
+    }
+
+    /**
+     * Reads items.get(index) for the current mode and checks it against the element type that
+     * mode draws. Failures keep their usual exception types but name the mode, the index, the list
+     * size and, for a wrong element, the class that was found.
+     */
+    private <T> T itemAt(int index, Class<T> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemContent mode " + this.mode + ": index " + index
+                    + " is out of range for " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ListItemContent mode " + this.mode + " expects "
+                    + expected.getSimpleName() + " at index " + index + " but found "
+                    + item.getClass().getName());
+        }
+        return expected.cast(item);
     }
 
     /**
@@ -69,7 +90,8 @@
                 // and bit 1 clear gives 2 + 16 + 128 = 146. Bit 128 never comes from this method,
                 // only from changedValue.
                 if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                    CastMember memberItem = (CastMember) this.items.get(index);
+                    // A bad index or a non-CastMember element fails here with the mode in the message.
+                    CastMember memberItem = itemAt(index, CastMember.class);
                     composer.startGroup(-1934263698);
                     name = memberItem.getName();
                     role = memberItem.getRole();
@@ -104,7 +126,7 @@
                     commentFlags |= composer2.changedInt(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(commentFlags & 1, (commentFlags & 0x93) != 146)) {
-                    CommentItem comment = (CommentItem) this.items.get(index2);
+                    CommentItem comment = itemAt(index2, CommentItem.class);
                     composer2.startGroup(545208825);
                     // Comment rows use a modifier from Paddings.symmetric with 32 and 6 on an
                     // empty base, which differs from the grid branch's values.
@@ -131,7 +153,7 @@
                     gridFlags |= composer3.changedInt(index3) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(gridFlags & 1, (gridFlags & 0x93) != 146)) {
-                    CommentItem gridComment = (CommentItem) this.items.get(index3);
+                    CommentItem gridComment = itemAt(index3, CommentItem.class);
                     composer3.startGroup(-1628527027);
                     UiModifier gridModifier = Paddings.symmetricWithDefaults(EmptyModifier.instance, 0.0f, 6.0f, 1);
                     CommentCard.render(gridComment, this.sessionId, gridModifier, composer3, 384);
